Foreground usage time only reaches the stored total when a screen is paused. If the app dies while someone watches a camera for hours, that whole stretch is lost. The same stretch is also missing from the usage time shown to the user and from the rating check for as long as the screen stays open.

Usage should be saved regularly while a screen is in front, so that a sudden end costs about a minute at most. The reported usage time and the rating decision should include the time currently running. Existing stored totals must carry on unchanged, and no time may be counted twice.

The accounting today rests on one pair of callbacks. onResume puts SystemClock.elapsedRealtime() into resumeTime, and onPause adds the difference to the "usageTime" value in the preferences and commits it. Between those two moments nothing is written, so the open interval exists only as a start stamp in memory.

That suits short visits, but this is a base class for camera screens, and a camera view is the sort of screen people leave open for a long time. If the process crashes, is killed, or the battery runs out before onPause, the interval vanishes. The longer the session, the larger the loss, which is the wrong way round for a usage counter.

The second effect is quieter. getUsageTime returns only the stored number, and both isRatingDue and formatUsageTime build on it. Asked while the screen is in front, each of them answers as of the last pause. IPCameraActivity checks isRatingDue in two places, and at least one of those probably runs while the screen is already resumed, so a long session in progress does not count towards its own rating prompt.

Take a stored total of 2,400,000 ms, which is 40 minutes, and a viewer who then watches for three hours and thirty seconds before the process dies. Today the stored total is still 2,400,000 afterwards. With a save each minute, 180 saves have gone through by then, give or take small timer delays, and the total stands at about 13,200,000. Only the last half minute is gone.

The rating check shows the other half. With the same 2,400,000 stored and six minutes into the current interval, the present comparison against 45 * 60 * 1000 sees 2,400,000, which is not above 2,700,000, so the prompt is not due. Counting the running 360,000 ms gives 2,760,000, which is above it, and the answer becomes true provided no rating is recorded and a market app exists. The prompt can therefore come due in mid-session, a visible change and the one I want. The threshold itself stays put.

For the periodic save I use a Handler on the main looper with a Runnable that posts itself again every 60 seconds. The lifecycle callbacks run on that same thread, so the save, onPause and getUsageTime can never interleave, and no locking is needed. A Timer or a background thread would bring in exactly that race over resumeTime. Saving from some user event instead would miss the main case, someone watching without touching the screen.

Double counting is the real hazard once an interval is saved in slices. Each save therefore has to move resumeTime forward to the instant it has just accounted for. I read the clock once and use that one value both for the sum and for the new stamp, so no millisecond falls between two readings or is added twice. resumeTime then means the start of the unsaved part and no longer strictly the moment of resume. It is package-private, so it still has to be checked that no other activity reads it in the old sense; I keep the name and describe the new meaning beside it.

Adding the running interval inside getUsageTime needs care before the first resume. resumeTime is 0 at that point, and subtracting 0 from elapsedRealtime yields the time since the device booted. On a phone that has been up for ten hours, a rating check made in onCreate would see 36,000,000 ms and prompt a brand-new user. A boolean that is true only between onResume and onPause prevents that: outside that window the unsaved time is zero and getUsageTime returns the stored value just as it does now.

The same flag guards onPause. As it stands, a pause with no resume before it would add the whole time since boot to the total. That is unlikely in the normal lifecycle, but with the flag such a pause simply adds nothing. In the ordinary case onPause cancels the pending save, adds the remainder, and then clears the flag, so the value it logs is the stored total, with the same message text as before.

I write the two kinds of save differently on purpose. The one in onPause keeps commit, because the app may be killed soon after going to the background and the final figure should be on disk by then. The one that runs each minute uses apply, since a blocking disk write on the main thread could make a video view stutter. apply updates the in-memory preferences at once, so getUsageTime called straight after a save sees the new total together with the moved stamp, and the sum stays consistent.

Some things deliberately stay as they are. The preference key, its long type and its unit do not change, so existing totals continue from where they are. elapsedRealtime remains the clock, which keeps the interval non-negative when the user changes the time. Handler delays do not advance in deep sleep, so a save may come late in elapsed terms, but the next one adds the full difference, just as a single pause would. In onResume I remove any pending save before posting, so only one chain of saves can run for an activity.

A test should pin down the sums with a controlled clock. After a resume and 150 seconds, the stored value should have grown by 120,000 ms while getUsageTime reports 150,000 more than at the start; a pause at that moment should store exactly 150,000 more, and later time should add nothing. A further case should call getUsageTime after onCreate but before onResume and expect the stored value alone. Last, pausing and resuming quickly several times should leave a single save pending.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds up how long the app spends in the foreground and decides when to ask for
- * a rating. onResume stamps the time, and onPause adds the elapsed interval to the "usageTime"
- * total in the "statistic" preferences, so the two calls must stay paired. That total drives
- * isRatingDue and formatUsageTime, and openRatingPage records that a rating was offered.
+ * a rating. onResume stamps the time. While the activity stays resumed, the elapsed interval is
+ * added to the "usageTime" total in the "statistic" preferences once a minute, and onPause adds
+ * what is left, so the two calls must stay paired. That total plus the interval not yet added
+ * drives isRatingDue and formatUsageTime, and openRatingPage records that a rating was offered.
  */
 package com.cybevel.ipcamera;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cybevel.ipcamera.ui.AppUtils;
@@ -22,18 +25,54 @@
 
 public class UsageTrackingActivity extends Activity {
 
+    // Pause between two saves, and so roughly the most usage that a sudden process death can lose.
+    private static final long SAVE_INTERVAL_MS = 60 * 1000;
+
     SharedPreferences prefs;
+    // Start of the interval not yet added to "usageTime": the last onResume or the last save,
+    // whichever is later.
     long resumeTime;
 
+    // True only between onResume and onPause, the time in which resumeTime is meaningful.
+    private boolean trackingUsage = false;
+    private final Handler usageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveUsageTask = new Runnable() {
+        @Override
+        public void run() {
+            // apply keeps the disk write off the main thread, which may be busy showing video.
+            addUnsavedTime().apply();
+            usageHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+
     protected boolean isRatingDue() {
-        // Due only when no rating is recorded, more than 45 minutes (2,700,000 ms) of use is
-        // stored, and some installed app can open a market link.
+        // Due only when no rating is recorded, more than 45 minutes (2,700,000 ms) of use has been
+        // counted, the running interval included, and some installed app can open a market link.
         return !hasRated() && getUsageTime() > 45 * 60 * 1000 && isMarketAvailable();
     }
 
     protected long getUsageTime() {
-        long msec = prefs.getLong("usageTime", 0);
+        long msec = prefs.getLong("usageTime", 0) + getUnsavedTime();
         return msec;
+    }
+
+    private long getUnsavedTime() {
+        // Before the first onResume resumeTime is 0, and the difference would be the time since
+        // boot.
+        if (!trackingUsage) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumeTime;
+    }
+
+    private SharedPreferences.Editor addUnsavedTime() {
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+        // added interval stays non-negative. One reading serves as the end of this interval and
+        // the start of the next, so no time is lost or counted twice.
+        long now = SystemClock.elapsedRealtime();
+        long usageTime = prefs.getLong("usageTime", 0) + (now - resumeTime);
+        resumeTime = now;
+        return prefs.edit().putLong("usageTime", usageTime);
     }
 
     protected String formatUsageTime() {
@@ -89,11 +128,13 @@
 
     @Override
     protected void onPause() {
-        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
-        // added interval stays non-negative.
-        long usageTime = prefs.getLong("usageTime", 0) + (SystemClock.elapsedRealtime() - resumeTime);
-        prefs.edit().putLong("usageTime", usageTime).commit();
-        DebugLog.debug("Usage time:" + usageTime);
+        if (trackingUsage) {
+            usageHandler.removeCallbacks(saveUsageTask);
+            // commit, because the app may be killed soon after it leaves the foreground.
+            addUnsavedTime().commit();
+            trackingUsage = false;
+        }
+        DebugLog.debug("Usage time:" + getUsageTime());
         super.onPause();
     }
 
@@ -101,5 +142,9 @@
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        trackingUsage = true;
+        // Removing first keeps a single chain of saves running.
+        usageHandler.removeCallbacks(saveUsageTask);
+        usageHandler.postDelayed(saveUsageTask, SAVE_INTERVAL_MS);
     }
 }
